On a route that visits the same stop twice, such as a circular line that ends where it starts, the stop list works out the wrong trip. Boarding at the repeated stop is placed on its final visit, so the trip can start on or after the row where it ends, and the nearest-stop row can fall outside the trip. Boarding should be a visit that comes before the end stop whenever there is one. The nearest and initially selected row should be that stop's first visit within the trip. Routes without repeated stops must behave exactly as they do now.

The problem sits in updateStopPositions, which turns the boarding, end and near-user stops into row indices by comparing ids. Its loop covers every index without breaking, so when an id occurs more than once the last match wins. That is harmless while ids are unique. On a loop, the first and last rows can carry the same id, and the boarding stop is then pushed to the bottom of the list.

The method already tries to deal with one form of this. When boarding and end share an id, it sets _boardingStopPosition to 0 before the loop. But that id is normally in the sequence, so the loop overwrites the 0 straight away. The only time the value survives is when the id is missing from the route, and then the default after the loop would give 0 anyway. The block therefore has no effect on the result, and I can drop it once the real case is handled.

Take a route with stops A, B, C, D, A, so rows 0 to 4. For a trip from A to C the present lines give boarding 4 and end 2, a range with nothing in it. For a round trip from A to A, boarding goes to 0, is set to 0 again at the first row, and finishes at 4, with end also 4. The whole ride collapses to the last row. If no end stop is given, end defaults to 4 and boarding at A again lands on 4.

The rule I want is that end keeps its last match, and boarding takes the last match that lies before end. If no such match exists, boarding keeps what the loop found. With that rule A to C becomes 0 and 2, A to A becomes 0 and 4, and A with no end stop becomes 0 and 4 as well. D to A stays at 3 and 4, because D has one row and it already precedes the end.

I considered simply stopping at the first match for boarding. That is shorter, but it alters trips that are already sound. On a route A, B, C, B, D, boarding at B and leaving at D gives rows 3 and 4 today, and a first-match rule would stretch that to 1 and 4. Searching backwards from the end leaves every result alone where boarding already precedes end, since the last match overall is then also the last match before end. Only trips whose boarding row is at or after the end row can move.

The search has to run after the two defaults, because an end stop that is null or unknown only gets its position there. Running it earlier would search before -1 and find nothing, and the trip with no end stop would stay broken. So I put the correction at the bottom of updateStopPositions, using a small backward scan, getLastStopIndexBefore. For an empty route end is -1, the scan makes no iterations, and boarding keeps its default of 0.

The nearest row suffers from the same last-match behaviour. With a rider near A on the A to C trip, the loop marks row 4 as nearest and selected, two rows past the end. For the round trip row 4 is technically inside the range, yet it is the arrival and not the place where the ride begins. I therefore move the chosen row to the first row with the same id between boarding and end inclusive. The selected index follows it, since the loop always sets the two together.

I leave the contest between the near-user stop and the trigger stop as it is: the later index in the sequence decides which stop is used, and the new step only decides which visit to that stop is shown. This does mean a repeated near-user stop can win through its last visit and then be shown at an earlier one. I accept that, because changing the precedence is a separate question. On A, B, C, B, D with a trip from A to D, a nearest stop of B moves from row 3 to row 1, which is the first visit the trip makes.

When the stop is not in the trip at all, getFirstPositionWithinTrip returns the index it was given, so the nearest row stays where it is today. The same holds when end comes before boarding on a route with unique ids, because the range is empty and the loop never runs. A position of -1, meaning no nearest stop, is returned untouched before any row is read. The bounds stay safe, as boarding is at least 0 and end is at most the last index by then.

The comments on the position fields and on the method need to state the new rule, since the old one describes the overwritten 0. Tests should build the five-row loop and pin A to C, A to A and A with no end stop, with the nearest stop at A giving row 0 each time. They should also pin B to D on the spur route at boarding 3, plus a unique-id route with end before boarding to show nothing moves. The public selection getters probably expose enough to assert this, though I still have to check how they clamp to the trip.

@@ -69,7 +69,9 @@
     private LiveRouteData _liveRouteData;
     /**
      * Each position is -1 until updateStopPositions runs; after construction boarding is at least
-     * 0 and end defaults to the last index (or -1 for an empty route).
+     * 0 and end defaults to the last index (or -1 for an empty route). On a route that visits a
+     * stop more than once, boarding is a visit before end whenever there is one, and nearest is
+     * the first visit within the trip.
      */
     private int _boardingStopPosition = -1;
     private int _endStopPosition = -1;
@@ -196,6 +198,19 @@
         return -1;
     }
 
+    /**
+     * Scans backwards from the row just before limit and returns the first match it meets, or -1
+     * when no row before limit has that id.
+     */
+    private int getLastStopIndexBefore(String stopId, int limit) {
+        for (int i = limit - 1; i >= 0; i--) {
+            if (stopId.equals(_stops.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CharSequence getTitle(String name) {
         return ComposeTraceCheck.toTitle(name);
     }
@@ -212,6 +227,23 @@
         boolean isNotBeingAtorBeforeBoardingStation = (i >= _boardingStopPosition);
         boolean isBeforeOrAtendStation = _endStopPosition != -1 && i > _endStopPosition ? false : true;
         return isNotBeingAtorBeforeBoardingStation && isBeforeOrAtendStation;
+    }
+
+    /**
+     * Returns the first row between boarding and end inclusive that shows the same stop as the
+     * given row. A position of -1, or a stop that the trip does not visit, is returned unchanged.
+     */
+    private int getFirstPositionWithinTrip(int position) {
+        if (position == -1) {
+            return position;
+        }
+        String stopId = getItem(position).getId();
+        for (int i = _boardingStopPosition; i <= _endStopPosition; i++) {
+            if (stopId.equals(_stops.get(i).getId())) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private void logIncorrectStop(String prevStopId) {
@@ -232,17 +264,13 @@
     }
 
     /**
-     * If the boarding and end stops share an id, boarding is first set to 0 and then overwritten
-     * by the loop if that id is in the sequence.
+     * A circular route can hold the same stop id twice. End is the last visit to its stop, and
+     * boarding is the last visit before end. With stops A, B, C, D, A, a trip from A to C gives 0
+     * and 2, and a trip from A to A gives 0 and 4.
      */
     private void updateStopPositions(Stop boardingStop, Stop endStop, Stop stopNearUser) {
-        if (boardingStop != null && endStop != null) {
-            if (boardingStop.getId().equals(endStop.getId())) {
-                _boardingStopPosition = 0;
-            }
-        }
-
         // The loop covers every index and does not break, so for repeated ids the last match wins.
+        // Boarding and nearest are moved to the right visit once the end position is settled.
         for (int i = 0; i < _stops.size(); i++) {
             if ((boardingStop != null) && boardingStop.getId().equals(_stops.get(i).getId())) {
                 _boardingStopPosition = i;
@@ -271,6 +299,17 @@
         if (_endStopPosition == -1) {
             _endStopPosition = getCount() - 1;
         }
+
+        // Without an earlier visit, boarding keeps the position found above.
+        if (boardingStop != null) {
+            int positionBeforeEnd = getLastStopIndexBefore(boardingStop.getId(), _endStopPosition);
+            if (positionBeforeEnd != -1) {
+                _boardingStopPosition = positionBeforeEnd;
+            }
+        }
+
+        _nearestStopPosition = getFirstPositionWithinTrip(_nearestStopPosition);
+        _currentSelectedItem = _nearestStopPosition;
     }
 
     /**
